The combined storage service has two ways of building a download handle that differ only in whether a filename is given. The download handle also has two near-identical constructors. Both overloads should build their handle through one path, so the "no filename" case is defined once and cannot drift.

Today the two-argument `download(src, dir)` builds its handle with a three-argument `DownloadImpl` constructor. That constructor copies the same assignments as the four-argument one and only sets `filename` to null. The handle already treats a null filename as "let each service choose the name": `waitForCompletion` checks `null != this.filename` and calls the two-argument `download` on each service when it is null. So the three-argument constructor encodes, a second time, a convention that the four-argument path already handles. Any future field added to the handle would have to be assigned in both constructors.

I want the two-argument overload to delegate to `download(src, dir, null)` and the three-argument constructor to go away. I could instead chain that constructor to the four-argument one with `this(..., null)`. That still leaves two entry points that mean the same thing. With one constructor, the request fields `source`, `dir`, `filename` and `chain` are assigned exactly once and never again, so I make them final. That states in the type that a handle's request is fixed and only status, file, listener and reconnectionLimit change. I also let the `filename` field comment say that null means the service names the file, since that meaning now lives only there.

Take a call like `download("gear.stl", dir)`. Today it creates a handle whose `filename` is null through the three-argument constructor. Afterwards it creates the same handle through the four-argument constructor with null. In both cases `waitForCompletion` calls `service.download("gear.stl", dir)` on each service in chain order until one returns Ok or Error. So status, file and listener forwarding are unchanged. `download("gear.stl", dir, "out.stl")` is untouched. The nested class is private, so nothing outside depends on the removed overload.

A test should check that the two-argument facade download still reaches each service's two-argument download and ends with the same status and file. It should also check that an explicit filename still reaches the three-argument path.

@@ -37,7 +37,8 @@
     }
 
     @Override public Download download(String src, File dir) {
-        return new DownloadImpl(downloadServices, src, dir);
+        // A null filename makes each service choose the name itself.
+        return download(src, dir, null);
     }
 
     /**
@@ -49,24 +50,17 @@
         // status of a download.
         private Status status;
         // external source
-        private String source;
+        private final String source;
         // local directory where to save downloaded file.
-        private File dir;
-        // target filename.
-        private String filename;
+        private final File dir;
+        // target filename, or null to let each service name the file.
+        private final String filename;
         // downloaded file.
         private File file;
         // services chain.
-        private List<StorageService> chain;
+        private final List<StorageService> chain;
         // number of retries on error.
         private Integer reconnectionLimit = 2;
-
-        public DownloadImpl(List<StorageService> downloadServices, String source, File dir) {
-            this.chain = downloadServices;
-            this.source = source;
-            this.dir = dir;
-            this.filename = null;
-        }
 
         public DownloadImpl(List<StorageService> downloadServices, String source, File dir, String filename) {
             this.chain = downloadServices;
